The sensor settings listener builds the same disconnect alert twice: once for a lost-device flag (0x76) and once for a lost-box block packet (0x7e). Each copy dismisses loading, sets the dialog listeners and shows the disconnect text with "(4)" appended. Any change to this alert must now be made in both places and could drift. Both cases should share one alert path and behave exactly as they do today.

Today `onRecv` handles two messages that both mean the device can no longer be reached. In `case 0x76` it reads a `Flag` and checks for value 0 with matching `serialHigh` and `serialLow`. In `case 0x7e`, for kind 2 only, it parses a `BlockPacket` and checks for `kindB` 1 with a `timestamp` equal to `node.boxId`. Once its condition holds, each branch runs the same four calls on `settingSensor.loadingDialog`: `dismissLoading`, `setPositiveListener(settingSensor.dialogClickListener)`, `setNeutralListener(null)` and `showAlert` with the title message and the disconnect string plus `"(" + 4 + ")"`. The only differences between the two copies are indentation and one comment. The explanatory comment about the "X(4)" shape sits on just one of them. That is the weakness: the alert is one concept written out twice, and a future tweak to the code, listener or wording could easily reach only one branch.

I plan to give the listener a private helper that performs those four calls, and have both branches call it. A helper on the listener fits better than a method on the activity. The activity is used elsewhere, and this alert is specific to how this listener reacts to disconnect frames. I considered merging the two cases into one fall-through label, but they parse different payload types under different conditions, so only the tail can be shared. I also keep the nested `if` structure in `case 0x7e`, along with its comments about `node` needing to be non-null for kind 2. Those conditions are the one thing that really differs between the branches, and they stay visible where they are checked.

The "X(4)" comment moves onto the helper, where it now describes the one place the text is built. The code value 4 stays inline, as it was. The title string, the listener passed to `setPositiveListener`, the `null` neutral listener and the `true` first argument to `showAlert` are all unchanged, as is the order of the calls. Nothing outside this class changes. The activity still constructs the listener with `new SettingSensorRecvListener(this)`, and the `DataListener` methods keep their signatures.

Two examples. Take a frame whose kind matches, with frame[1] = 0, frame[2] = 0x76, a flag value of 0 and matching serials. If the disconnect string is "X", it currently dismisses loading and shows an alert reading "X(4)", and after the change it shows the same "X(4)" through the helper. For kind 2, a frame with frame[2] = 0x7e, `kindB` 1 and a `timestamp` equal to `node.boxId` likewise yields "X(4)" both before and after. A flag value of 1, or a `kindB` of 0, still shows nothing.

A test should drive both frame types into the listener with a stubbed dialog. It should assert that each produces the identical sequence of calls and the same message, and that non-matching serials or timestamps produce no calls at all.

@@ -19,6 +19,18 @@
 	
 	SettingSensorRecvListener(ActivityUserOverheaddoor2SettingSensor settingSensor) {
 		this.settingSensor = settingSensor;
+	}
+	
+	// Dismisses loading and shows the disconnect alert. The text is the disconnect string
+	// followed by the code in parentheses, so a string "X" becomes "X(4)".
+	private void showDisconnectAlert() {
+		settingSensor.loadingDialog.dismissLoading();
+		settingSensor.loadingDialog.setPositiveListener(settingSensor.dialogClickListener);
+		settingSensor.loadingDialog.setNeutralListener(null);
+		settingSensor.loadingDialog.showAlert(
+		  true, 
+		  settingSensor.getString(R.string.dialog_title_message),
+		  settingSensor.getString(R.string.dialog_content_disconnect) + "(" + 4 + ")");
 	}
 	
 	@Override
@@ -86,15 +98,7 @@
 							if(flag.value == 0 
 							 && settingSensor.device.serialHigh == flag.header.serialHigh
 							 && settingSensor.device.serialLow == flag.header.serialLow) {
-								settingSensor.loadingDialog.dismissLoading();
-								settingSensor.loadingDialog.setPositiveListener(settingSensor.dialogClickListener);
-								settingSensor.loadingDialog.setNeutralListener(null);
-								// The text is the disconnect string followed by the code in
-								// parentheses, so a string "X" becomes "X(4)".
-								settingSensor.loadingDialog.showAlert(
-								  true, 
-								  settingSensor.getString(R.string.dialog_title_message),
-								  settingSensor.getString(R.string.dialog_content_disconnect) + "(" + 4 + ")");
+								showDisconnectAlert();
 							}
 							
 							break;
@@ -110,13 +114,7 @@
 									// The packet's timestamp field is compared with node.boxId, so
 									// node must be non-null whenever kind is 2.
 									if(blockPacket.timestamp == settingSensor.node.boxId) {
-										settingSensor.loadingDialog.dismissLoading();
-										settingSensor.loadingDialog.setPositiveListener(settingSensor.dialogClickListener);
-										settingSensor.loadingDialog.setNeutralListener(null);
-										settingSensor.loadingDialog.showAlert(
-												true,
-												settingSensor.getString(R.string.dialog_title_message),
-												settingSensor.getString(R.string.dialog_content_disconnect) + "(" + 4 + ")");
+										showDisconnectAlert();
 									}
 								}
 							}
